The blight check test submits a sampling, a positive report and a handling in turn, and each should answer "提交成功!". A later submit can be taken as confirmed by the toast an earlier one left behind. Each submit should count only once its own success toast appears.

The first test goes through three submits in one run, and all three are confirmed with the same text, "提交成功!". The sampling and the handling click and then call PartScreens.waitForToast with that text. The report clicks, waits for its list of positives to empty and then compares PartScreens.toast() with the same string. None of these checks asks when the toast was shown. Since waitForToast probably just compares the latest toast, as toast() appears to, a message from a previous submit satisfies the next check as well.

Suppose the sampling has shown one toast and nothing else has been toasted since. If the report empties its form but shows no message at all, toast() still gives "提交成功!" and the assertEquals passes. The handling is worse off: its wait can end right after the click, before the server has taken the handling. The test then opens the handling list again, and if that screen reads the batch too early, the later wait for the stored idea may never be met. So the weakness both hides a missing message and leaves a race.

I want the number of toasts before the click to be part of the condition. ShadowToast from Robolectric, which already runs this class, keeps that count. With one toast shown before the report, the wait asks for a count above 1 together with the success text, so the old message no longer suffices and a second toast does. Clearing the toasts before each click would also work, but it throws away state that the shared PartScreens helpers may read, whereas counting leaves it alone. The text has to stay in the condition too, because an unrelated new toast must not pass for success.

All three submits should go through one private helper, so the rule is the same for each, including the sampling, where a repeated text is least likely. It takes the click as a Runnable, so each call keeps its own screen and button. The report keeps its wait for the emptied list and its toast comparison afterwards, since the form reset is a separate matter. What still has to be checked is that the report really shows a toast of its own; if it does not, the test now fails there, which is exactly what it should pin down.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -39,8 +40,7 @@
         sample(sampling, "Y__DM0004", "S002");
         PartScreens.type(sampling, R.id.sampling_batch_et, "PC01");
         PartScreens.settle();
-        PartScreens.click(sampling, R.id.submit_sampling);
-        PartScreens.waitForToast("提交成功!");
+        submit(() -> PartScreens.click(sampling, R.id.submit_sampling));
         assertEquals(0, ((RecyclerView) sampling.findViewById(R.id.sampling_recyclerview)).getAdapter().getItemCount());
 
         DetectionResultReportActivity report = PartScreens.open(tile(ApiPermission.R_DETECTION_RESULT));
@@ -51,7 +51,7 @@
         assertEquals(1, positives.getAdapter().getItemCount());
         assertTrue(PartScreens.shows(report, "S001"));
         PartScreens.settle();
-        PartScreens.click(report, R.id.submit_detection_result);
+        submit(() -> PartScreens.click(report, R.id.submit_detection_result));
         Backend.waitFor(() -> positives.getAdapter().getItemCount() == 0); // the report is taken and the form reset
         assertEquals("提交成功!", PartScreens.toast());
 
@@ -70,8 +70,7 @@
         assertEquals(1, positive.getAdapter().getItemCount());
         assertTrue(PartScreens.shows(deal, "S001"));
         PartScreens.type(deal, R.id.meal_mode_et, "隔离扑杀");
-        PartScreens.click(deal, R.id.submit_action);
-        PartScreens.waitForToast("提交成功!");
+        submit(() -> PartScreens.click(deal, R.id.submit_action));
 
         // the batch keeps how it is handled, as the handling list reads the batch again
         DetectionResultActionActivity dealt = PartScreens.open(tile(ApiPermission.R_DEAL_STYLE));
@@ -125,6 +124,16 @@
         return positives;
     }
 
+    /**
+     * Clicks a submit and waits for the success toast of that very submit: every form here answers with the
+     * same text, so the toast an earlier one left behind does not count.
+     */
+    private static void submit(Runnable click) {
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown && "提交成功!".equals(PartScreens.toast()));
+    }
+
     /** Adds a sample of the sheep through the sampling dialog. */
     private static void sample(SamplingAddActivity sampling, String earTag, String number) {
         PartScreens.click(sampling, R.id.add_disease_detction);
